The arrow tests only ever run against one fixed three-page layout, so nothing checks a menu with a single page or with two pages. In those layouts a first page is also a last page, or no middle page exists. The very first slot is also never checked. I want tests that cover these layouts, so that wrong arrows at the ends of short menus are caught.

Today `arrowsAt(int index)` builds a `PagedScreen`, creates a `MenuLayout` from a hard-coded slot array (`"p1", "p1", "p2", "p3", "prev", "next"`), refreshes `ExtrasMenuGraphics` at the given index and reads back the alpha of the prev, next, up and down arrows. Every arrow test goes through that one layout, so the cases checked are the first page (index 1 and the next-arrow slot 5), the middle page (index 2) and the last page (index 3).

The gap is the layouts where the page boundaries collapse together. On a single page, the first page is also the last page, so both "hide previous/up" and "hide next/down" should apply at once. With two pages there is no middle page, so the second page is both "not first" and "last". A bug that decides arrow visibility from a middle-page assumption, or checks only one end, would pass every current test. Index 0 is also never exercised, even though the comment says slots 0 and 1 both sit on the first page. That is the most likely place for an off-by-one in the page lookup.

I would rather not copy the body of `arrowsAt` for each new layout. Instead I will overload it to take the slot-to-component array as well as the index. The existing `arrowsAt(int)` then delegates with the current three-page array, and its comment about which slots sit where moves along with that array. All four existing arrow tests keep calling the one-argument form and keep their exact expected strings, so no check is loosened. `PagedScreen` already declares `p1` to `p3`, `prev` and `next`, so shorter slot arrays only refer to components that exist. Unused pages simply stay unreferenced by the layout.

New cases:
- Index 0 on the three-page layout should give `[0, 100, 0, 100]`, the same as index 1, since both are first-page slots.
- A one-page layout `"p1", "p1", "prev", "next"` refreshed at 0 should give `[0, 0, 0, 0]`. Today nothing asserts this. If the graphics only hides arrows at one end, it would show `[0, 100, 0, 100]` here, and that is exactly what the test should catch.
- A two-page layout `"p1", "p2", "prev", "next"` should give `[0, 100, 0, 100]` at index 0 and `[100, 0, 100, 0]` at index 1, so the last page is recognised without a middle page in between.

These expectations follow the behaviour already pinned for the three-page layout: arrows toward an existing neighbour page are shown at 100 and the others hidden at 0. I assume the graphics probably counts pages from the distinct page names in the layout rather than from the screen's components. If it instead counted every `p` component on the screen, the single- and two-page tests would fail and reveal that dependency, which is worth knowing too. The `MenuLayout` size argument `12` and the `GridConfig(true, 1)` stay as they are in the shared helper.

@@ -39,10 +39,14 @@
 
     /** page arrows and up/down arrows as [prev, next, up, down] after refreshing at index */
     private static int[] arrowsAt(int index) {
+        // slots 0-1 on the first page, 2 on the middle one, 3 on the last; 4 and 5 the page arrows
+        return arrowsAt(new String[] { "p1", "p1", "p2", "p3", "prev", "next" }, index);
+    }
+
+    /** the same, for a layout whose slots sit on the given components */
+    private static int[] arrowsAt(String[] slots, int index) {
         PagedScreen screen = new PagedScreen();
-        // slots 0-1 on the first page, 2 on the middle one, 3 on the last; 4 and 5 the page arrows
-        MenuLayout layout = new MenuLayout(12, new String[] { "p1", "p1", "p2", "p3", "prev", "next" },
-                new GridConfig(true, 1));
+        MenuLayout layout = new MenuLayout(12, slots, new GridConfig(true, 1));
         ExtrasMenuGraphics graphics = new ExtrasMenuGraphics(new InvisibleManXletUSA(), i -> screen, layout, 1, false);
         graphics.refresh(index);
         return new int[] { screen.alpha("prev"), screen.alpha("next"), screen.alpha("upArrow"), screen.alpha("downArrow") };
@@ -67,4 +71,22 @@
     void pageArrowSlotTakesTheAnchorsPage() {
         assertEquals("[0, 100, 0, 100]", java.util.Arrays.toString(arrowsAt(5)));
     }
+
+    @Test
+    void firstSlotSitsOnTheFirstPage() {
+        assertEquals("[0, 100, 0, 100]", java.util.Arrays.toString(arrowsAt(0)));
+    }
+
+    @Test
+    void singlePageHidesAllArrows() {
+        String[] slots = { "p1", "p1", "prev", "next" };
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(arrowsAt(slots, 0)));
+    }
+
+    @Test
+    void twoPagesShowOnlyTheArrowsTowardTheOtherPage() {
+        String[] slots = { "p1", "p2", "prev", "next" };
+        assertEquals("[0, 100, 0, 100]", java.util.Arrays.toString(arrowsAt(slots, 0)));
+        assertEquals("[100, 0, 100, 0]", java.util.Arrays.toString(arrowsAt(slots, 1)));
+    }
 }
